When some of the selected vehicles do not support company share, the control drops them quietly. The only hint is an optional dialog, and the dialog's own checkbox can switch it off for good. After that, the header lists only the vehicles that are kept, and nothing in the control says that others were selected but left out. Users can then believe a share applies to all the vehicles they picked. The control itself should always show which selected vehicles were excluded, whether or not the dialog is enabled.

Today setVehicles splits its input into two vectors, supported and unsupported, by checking FleetConstants.FEATURE_SHARABLE_COMPANY on each vehicle. The unsupported vector goes only to showUnsupported. The supported vector sets itsVehicleIDs and fills the header through setVehicleDenotations. The header is InfoComponent, a panel with one bold label, "selectedVehicles", and one read-only JTextBox inside a scroll pane.

showUnsupported returns at once when the TSettingsCheckBox "display.note.unsupported.vehicleCompanyShare" holds false. That same checkbox sits inside the dialog, so one click removes the dialog from every later session. From then on, the list of unsupported vehicles is built in setVehicles and then thrown away. The header says nothing about those vehicles either. The control shows a smaller selection than the caller passed in and gives no sign of it. This matters because insertMappings and deleteMappings send only itsVehicleIDs to the fleet API. A user who shares with a company believes every picked vehicle is now shared, but only part of them are.

Here is an example. The caller passes two vehicles: A, which supports the feature and has id 3, and B, which does not. Under the present lines itsVehicleIDs becomes [3] and the header text becomes "A". If the note is enabled, a dialog lists "B" once. If the note is disabled, B shows up nowhere. Under the new lines itsVehicleIDs is still [3] and the first header row still reads "A". A second header row now appears, labelled with the existing "unsupportedVehicleCompanyShare" text, and its box reads "B". It stays there as long as that selection is loaded, whatever the note setting is.

One option is to ignore the suppression setting and always show the dialog. That would override a choice the user made on purpose. It would also keep the information in a modal window that vanishes once closed. Another option is to append the unsupported vehicles to the existing header text with a marker. That mixes two lists in one box, so the user can no longer tell at a glance which vehicles are actually being shared. A separate row in the header keeps the two lists apart and stays visible for as long as the control shows the selection. It also fits the panel that already exists for this kind of information.

InfoComponent builds its single row by hand in the constructor. A second row would copy the same fifteen lines of GridBagConstraints setup. I am moving that into a private helper that adds one label and one read-only text box at a given grid row and returns the scroll pane. It keeps the existing details: the label gets insets (2, 2, 13, 2), and the box goes back to the default insets of a fresh GridBagConstraints. The box fills BOTH and has weightx 1.0. The first row keeps weighty 1.0 and the 300 by 100 preferred size. The new row gets weighty 0.0 and a smaller preferred size, so that the first row still takes any spare height.

For the new row's label I reuse the translation key "unsupportedVehicleCompanyShare", which the dialog's TMultiLineLabel already uses. That avoids relying on a resource entry that does not exist yet. The dialog adds a ":" suffix to this key, and the header label does not. That difference is purely cosmetic, and the text itself stays consistent between the two places.

The new row should take no space when nothing was excluded, which is the common case. GridBagLayout skips invisible components when it lays out. So the new setter hides both the label and the scroll pane when it gets null or an empty string, and shows them otherwise. After changing visibility it calls revalidate and repaint, because the header can change while the control is already on screen. The constructor calls the setter with null, so the row starts hidden.

What ApiUtilities.getVehicleDenotations returns for an empty vector still has to be checked; it is probably an empty string, possibly null. The setter treats both as "nothing excluded", so setVehicles can pass the result along without a separate size check. When the row is hidden the box is also cleared, so an old list cannot show up again by mistake.

The null branch of setVehicles clears itsVehicleIDs to an empty array and empties the vehicle text. It now also clears the excluded row. Otherwise a null call that follows a selection with unsupported vehicles would leave the old excluded list showing beside an empty selection. In the else branch, the header is fetched once into a local variable, and both rows are set right after itsVehicleIDs. The comment there says only supported vehicles are kept "for the header text", which will no longer be true, so I am rewording it.

The order in setVehicles stays the same. showUnsupported still runs before itsVehicleIDs is replaced, so the comment about the control holding the previous selection while the dialog is open remains correct. The dialog's contents, its title, its single translated OK button and its suppression logic do not change. Only the comment next to the suppression check is updated, to say that the header still lists the vehicles when the dialog is off. The file's opening comment changes the same way, because "warns about the latter in an optional dialog" no longer describes everything that happens to them.

Nothing that callers rely on changes. The public setVehicles keeps its signature. The caller that creates the control with the no-argument constructor and then calls setVehicles with a VehicleOut array behaves as before, except that the header may show an extra row. itsVehicleIDs, the read callable and the insert and delete calls see exactly the same IDs as before. No settings key, stored format or API request changes.

One side effect is layout. getPreferredSize fixes the control's height at 500. When the excluded row is visible it takes some height from the header, and through that probably from the mapping table below. The smaller preferred size and zero vertical weight keep that loss small, and the row can scroll if the list is long.

A test should check the visibility of the header rows for three inputs. With all vehicles supported, the excluded row is hidden. With mixed input, the row is visible and shows exactly the unsupported denotations joined by "; ". With null input after a mixed call, the row is hidden and empty again. The test should set the "display.note" setting to false so that the dialog does not block, and it should confirm that the excluded row still appears. That is the case this change exists for. It should also check that itsVehicleIDs holds only the supported IDs in each case, because that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a selection of vehicles with target companies. setVehicles splits the input
  * into vehicles that support the company-share feature and those that do not, warns about the
- * latter in an optional dialog, and stores the supported IDs in itsVehicleIDs. The read callable
+ * latter in an optional dialog, always lists them in a separate header row, and stores the
+ * supported IDs in itsVehicleIDs. The read callable
  * builds one row per target company and attaches the selected vehicles already shared with it,
  * while insertMappings and deleteMappings send the stored vehicle IDs with the chosen company IDs
  * to the fleet API. Because all three read itsVehicleIDs, setVehicles must run before a read or a
@@ -58,23 +59,49 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Header panel: a bold label on the left and a read-only text box on the right that takes all
-	 * remaining space.
+	 * Header panel with two rows, each a bold label on the left and a read-only text box on the
+	 * right that takes all remaining width. The first row lists the selected vehicles that are
+	 * shared. The second row lists the selected vehicles that were left out because they do not
+	 * support company share, and it is hidden while there are none.
 	 */
 	private static class InfoComponent extends TransparentPanel {
         private static final long serialVersionUID = 1L;
 
         private final JTextBox itsFhzArea;
+        private final StyledLabel itsUnsupportedLabel;
+        private final JTextBox itsUnsupportedArea;
+        private final JScrollPane itsUnsupportedScroller;
 
         public InfoComponent() {
             super(new GridBagLayout());
 
+            itsFhzArea = new JTextBox(4, 256);
+            addRow(0,
+                    new StyledLabel("selectedVehicles", StyledConstants.STANDARD_TEXT_FONT_BOLD_11),
+                    itsFhzArea, new Dimension(300, 100), 1.0);
+
+            // The excluded row takes no extra height, so the selected vehicles keep the space.
+            itsUnsupportedLabel = new StyledLabel("unsupportedVehicleCompanyShare",
+                    StyledConstants.STANDARD_TEXT_FONT_BOLD_11);
+            itsUnsupportedArea = new JTextBox(2, 256);
+            itsUnsupportedScroller = addRow(1, itsUnsupportedLabel, itsUnsupportedArea,
+                    new Dimension(300, 50), 0.0);
+
+            setUnsupportedDenotations(null);
+        }
+
+        /**
+         * Adds a label and a read-only text box in the given grid row and returns the scroll pane
+         * that wraps the text box.
+         */
+        private JScrollPane addRow(int aRow, StyledLabel aLabel, JTextBox anArea,
+                Dimension aPreferredSize, double aWeightY) {
             GridBagConstraints gbc = new GridBagConstraints();
 
             gbc.anchor = GridBagConstraints.NORTHWEST;
             gbc.fill = GridBagConstraints.NONE;
             gbc.gridx = 0;
-            gbc.gridy = 0;
+            gbc.gridy = aRow;
             gbc.weightx = 0.0;
             gbc.weighty = 0.0;
             gbc.gridwidth = 1;
@@ -83,21 +110,41 @@
             // text box gets the previous insets back.
             Insets oldInsets = gbc.insets;
             gbc.insets = new Insets(2, 2, 13, 2);
-            add(new StyledLabel("selectedVehicles", StyledConstants.STANDARD_TEXT_FONT_BOLD_11), gbc);
+            add(aLabel, gbc);
             gbc.gridx ++;
 
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
+            gbc.weighty = aWeightY;
             gbc.insets = oldInsets;
-            itsFhzArea = new JTextBox(4, 256);
-            itsFhzArea.setEditable(false);
-            itsFhzArea.setPreferredSize(new Dimension(300, 100));
-            add(new JScrollPane(itsFhzArea), gbc);
+            anArea.setEditable(false);
+            anArea.setPreferredSize(aPreferredSize);
+
+            JScrollPane scroller = new JScrollPane(anArea);
+
+            add(scroller, gbc);
+
+            return scroller;
         }
 
         public void setVehicleDenotations(String aDenotations) {
             itsFhzArea.setText(aDenotations);
+        }
+
+        /**
+         * Shows the excluded vehicles in the second row. A null or empty text hides the row and
+         * clears it.
+         */
+        public void setUnsupportedDenotations(String aDenotations) {
+            boolean show = (aDenotations != null) && (aDenotations.length() > 0);
+
+            itsUnsupportedArea.setText(show ? aDenotations : null);
+            itsUnsupportedLabel.setVisible(show);
+            itsUnsupportedScroller.setVisible(show);
+
+            // The header may already be on screen, so the layout has to be refreshed.
+            revalidate();
+            repaint();
         }
     }
 
@@ -227,8 +274,12 @@
     public void setVehicles(VehicleOut[] anInput) {
         if (anInput == null) {
             // Null input clears the selection to an empty array and empties the header text.
+            // Null input also hides the row of excluded vehicles.
+            InfoComponent header = (InfoComponent) getListComponent().getHeaderComponent();
+
             itsVehicleIDs = new int[0];
-            ((InfoComponent) getListComponent().getHeaderComponent()).setVehicleDenotations(null);
+            header.setVehicleDenotations(null);
+            header.setUnsupportedDenotations(null);
         } else {
         	Vector<VehicleOut> supported = new Vector<VehicleOut>();
         	Vector<VehicleOut> unsupported = new Vector<VehicleOut>();
@@ -248,13 +299,16 @@
             	showUnsupported(unsupported);
             }
 
-        	// Only the supported vehicles are kept, both for the API calls and for the header
-        	// text.
+        	// Only the supported vehicles are kept for the API calls. The header lists them in
+        	// its first row and the unsupported ones in its second row, so the excluded vehicles
+        	// stay visible even when the dialog is switched off.
         	itsVehicleIDs = ApiUtilities.getVehicleIDs(supported);
 
-            ((InfoComponent) getListComponent().
-            		getHeaderComponent()).
-            		setVehicleDenotations(ApiUtilities.getVehicleDenotations(supported, "; "));
+            InfoComponent header = (InfoComponent) getListComponent().getHeaderComponent();
+
+            header.setVehicleDenotations(ApiUtilities.getVehicleDenotations(supported, "; "));
+            header.setUnsupportedDenotations(
+            		ApiUtilities.getVehicleDenotations(unsupported, "; "));
         }
     }
 
@@ -269,7 +323,8 @@
 				"display.note.unsupported.vehicleCompanyShare");
 
 		// A stored setting of false suppresses the dialog. The same checkbox is placed in the
-		// dialog, so the user can turn the note off.
+		// dialog, so the user can turn the note off. The header still lists these vehicles in
+		// either case.
 		if (!displayDialog.getValue()) {
 			return;
 		}
